When a config file already exists on disk, only its contents are loaded. Keys that were added to the bundled resource after that file was first written stay missing, so lookups for them return nothing until the user deletes the file. Existing files should fall back to the bundled values, with the same text substitution applied. The user's file on disk must not be touched.

Today `loadOrMakeFile` copies the bundled resource only when the file does not exist. Once a file is on disk, the resource plays no further part. When it exists, `loadFile()` loads it and the method returns. A user who installed an older version keeps an old file. Any key introduced later in the bundled resource is simply absent from the configuration. Say the resource now has a key `NEW_MSG` that the old file lacks. Then `getString("NEW_MSG")` gives null, and the only fix is to delete the file and lose the user's customisations.

The natural fix is to use the resource as in-memory defaults whenever an existing file is loaded. `VDConfig` is probably a Bukkit configuration underneath, since it uses `load(File)`, `save(File)` and `InvalidConfigurationException`. If so, `setDefaults` with a separately parsed `YamlConfiguration` gives exactly the fallback wanted. Values in the file still win, and absent ones resolve from the resource. I could instead merge the missing keys into the file and save it, but that rewrites the user's file, and the task says to leave disk alone. Defaults stay in memory only.

The defaults must see the same `params` substitution as the file written on first run. Otherwise an existing file would fall back to different text than a freshly created one would contain. That substitution loop currently sits inline in `saveDefaults`. I move it into a small `substitute` helper and call it from both `saveDefaults` and the new defaults loader, so the two cannot drift apart. In the test setup, `Map.of("Recording", "Live")` turns any "Recording" in the resource into "Live", both in a newly written file and in the defaults behind an existing one.

Edge cases come next. `saveDefaults` throws when `getResource` returns null, because it has nothing to write. For an existing file that would be a regression: such a file loads fine today. So the defaults loader just returns in that case. Calling `reload()` again replaces the previous defaults object with a fresh parse, so nothing piles up. The first-run path through `makeFile` loads the resource itself, so it needs no defaults. One behaviour does change. A bundled resource that is not valid YAML now makes constructing or reloading over an existing file throw `InvalidConfigurationException`. The same resource would already fail on any first run, so I accept that. `getString(path, def)` with an explicit fallback probably still returns that fallback rather than the default, as Bukkit's two-argument getters do. The plain one-argument lookups are the ones that start resolving.

Take an existing file holding only `CHAT_PREFIX: kept`. `getString("CHAT_PREFIX", null)` returns "kept" both before and after, which is what the current test expects. For a key present only in the resource, `getString` without a fallback now returns the resource's value instead of null. A test should pin down both cases. It should also check that the file's bytes on disk are unchanged after construction, and that a substituted value shows up through the defaults.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 
 import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VDConfig extends YamlConfigurationUTF8 {
@@ -58,6 +59,8 @@
 		if(this.file.exists()){
 			try {
 				this.loadFile();
+				// Keys added to the bundled resource since the file was written still resolve.
+				this.applyDefaults();
 				return;
 			} catch (FileNotFoundException e) {
 				//Can't load file? Set defaults instead.
@@ -92,12 +95,7 @@
 		if(res == null) throw new IllegalArgumentException("Specified resource " + this.resource + " doesn't exists!");
 		PrintWriter p = null;
 		try {
-			String s = this.convertStreamToString(res);
-			if(this.params != null){
-				for(Map.Entry<String,String> e: this.params.entrySet()){
-					s = s.replaceAll(e.getKey(), e.getValue());
-				}
-			}
+			String s = this.substitute(this.convertStreamToString(res));
 			// Writes as UTF-8, and println adds a trailing newline.
 			p = new PrintWriter(this.file, "UTF-8");
 			p.println(s);
@@ -106,6 +104,32 @@
 			res.close();
 		}
 		this.load(this.file);
+	}
+
+	/**
+	 * Registers the bundled resource, after the same substitution, as in-memory defaults so that
+	 * keys missing from an older file on disk still resolve. The file itself is not rewritten.
+	 */
+	private void applyDefaults() throws IOException, InvalidConfigurationException {
+		InputStream res = this.plugin.getResource(this.resource);
+		// Without a bundled resource the file's own values are all there is.
+		if(res == null) return;
+		YamlConfiguration defaults = new YamlConfiguration();
+		try {
+			defaults.loadFromString(this.substitute(this.convertStreamToString(res)));
+		} finally {
+			res.close();
+		}
+		this.setDefaults(defaults);
+	}
+
+	private String substitute(String s){
+		if(this.params != null){
+			for(Map.Entry<String,String> e: this.params.entrySet()){
+				s = s.replaceAll(e.getKey(), e.getValue());
+			}
+		}
+		return s;
 	}
 
 	@SuppressWarnings("resource")
